The offset parsing and time formatting helpers in SCSTimeUtil do the same thing in several roundabout ways, which makes their behaviour hard to read and check. Percentage and duration parsing wrap simple checks in oversized try blocks. The milliseconds padding uses a counting loop. Two separate date formatters are set up by hand, with a zero reference that only suits one of them. The HH:MM:SS output repeats its own hours computation and null checks. The code should be simpler with no visible change: every input must give the same result and the same -1 or null on failure.

This class has four small jobs: classify an offset string, parse it as a percentage or as a duration, split milliseconds into hours, minutes and seconds, and print that split. Each job works, but each is written so that the reader has to trace extra state to be sure of the result. I want to remove that extra state and keep every return value exactly as it is, including the -1 and null failure values that the VAST tracking code and the helper tests depend on.

Start with parseTimeOffset. After the percentage attempt it stores the duration result in a local, returns it if it is not -1, and otherwise returns -1. Both branches return the same value, so the method can simply return parseDurationTimeOffset(offsetString). The comment about "-5" giving -5000, and about a genuine -1 ms being indistinguishable from failure, still holds and stays next to that return.

parsePercentageTimeOffset puts the "%" suffix check, the totalDuration guard, the substring, the parse and the range check all inside one try block, although only Double.parseDouble can throw NumberFormatException. I move the guard out, narrow the try to the parse alone, and keep the range test in its positive form, percentage >= 0 && percentage <= 100, before the final return -1. That form matters. With the inverted test, percentage < 0 || percentage > 100, "NaN%" would pass, because every comparison with NaN is false, and (int) NaN is 0, so the method would return 0 instead of -1. Keeping the positive test keeps that case at -1. It also keeps the timeOffsetType trick, which calls this method with a total of 1, giving the same answers.

In parseDurationTimeOffset the milliseconds normalisation appends a dot when there is none, counts the missing zeros, appends them one at a time in a loop, and then takes a substring at msSeparatorIndex + 4 to drop any extra digits. The outcome is always the part before the first dot, a dot, and the first three characters of whatever follows it, padded with zeros. I write it that way directly: split at the first dot, or take an empty fraction when there is no dot, then join the whole part, ".", and (fraction + "000").substring(0, 3). For "01:02:03.5" both versions give "01:02:03.500". For "01:02" both give "01:02.000". For "1.2.3", which Double.parseDouble already rejected, the old code gives "1.2.3" (zero padding, substring of length 5) and the new one gives "1" + "." + "2.3", the same string. So even odd input reaches the formatters unchanged.

The formatter section is the most tangled. It declares simpleDateFormat early, builds an "HH:mm:ss.SSS" formatter, makes it non-lenient, parses "00:00:00.000" into date1 with its own unreachable failure return, parses the input into date2, and on failure replaces the variable with a new lenient "mm:ss.SSS" formatter whose result is still subtracted from the reference produced by the other formatter. The reader has to know that two different formatters share one reference instant. I move this into a private helper that takes a pattern, a leniency flag, a zero offset string written in that pattern, and the input. It returns the difference in milliseconds, or null when either parse fails. The caller tries "HH:mm:ss.SSS" strictly with "00:00:00.000", then "mm:ss.SSS" leniently with "00:00.000", and maps null to -1.

I considered keeping a single reference Date computed once and passing it in, since that is what the code does today. But the "mm:ss.SSS" formatter cannot parse "00:00:00.000", and a shared reference is exactly the hidden coupling I want gone. Giving each pattern its own zero string keeps every subtraction within one formatter, which is what the existing comment about a shared time zone claims. Both formatters start from the same cleared calendar fields, so "00:00.000" under the minute pattern should give the same instant as "00:00:00.000" under the hour pattern, namely midnight at the start of 1970 in the default zone. The differences therefore do not change. Passing true for leniency on the fallback matches a new SimpleDateFormat, which is lenient by default, so "75:00" still parses as 75 minutes there while the strict pattern still rejects it.

With the formatter work moved into the helper, the @SuppressLint("SimpleDateFormat") annotation belongs on the helper, where the constructor now runs, and not on parseDurationTimeOffset. java.util.Date is no longer referenced, so its import goes as well. The helper returns a boxed Long only so that null can signal failure without using a sentinel. The public method still returns an int through the same narrowing cast as before.

Two examples from the helper tests confirm the result. "01:02:03.25" fails Double.parseDouble, becomes "01:02:03.250", parses under the strict hour pattern, and gives 3723250 in both versions. "01:02" becomes "01:02.000". The strict pattern stops at the dot where it expects a colon, so the lenient minute pattern takes over and yields 62000 in both versions.

timeRepresentationFromDuration divides by 1000 to get timeSeconds and compares it with NUMBER_OF_SECONDS_PER_HOUR, although timeTupleFromDuration has already done that division. For a non-negative input, timeSeconds < 3600 holds exactly when the tuple's hours are 0, so I test timeTuple.hours == 0 and drop the extra local. 3599999 ms still has 3599 whole seconds and 0 hours and prints "59:59". The null checks on minutes and seconds can never fire: the negative guard comes first, and for non-negative input the tuple keeps both fields between 0 and 59, so two-digit padding always succeeds. I build the "MM:SS" part once and say why it is safe in a comment. Only hours can overflow two digits, so the single remaining null check is on hours.

Hours remain the edge case worth pinning. 360000000 ms is 100 hours. paddedStringDuration(100, 2) returns null, and both versions then return null. 3725000 ms still gives "01:02:05" and 5999 ms still gives "00:05". -1 still returns null before any arithmetic.

The existing helper tests should pass as they are. I would add cases that protect the behaviour this cleanup could most easily break: "NaN%" must stay -1 from parsePercentageTimeOffset and must not become a PERCENTAGE type; "00:01:30.25678" must truncate to 90256 rather than round; "75:00" must parse leniently to 4500000 through the minute fallback; "00:75:00" must stay -1 under the strict hour pattern and fall through to the minute pattern without matching; and a duration of 100 hours must print as null. These fix the boundaries that the simplified code relies on.

@@ -6,7 +6,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * <p>
@@ -86,11 +85,9 @@
         if (offsetString == null || offsetString.isEmpty()) return -1;
         int percentageDuration = parsePercentageTimeOffset(offsetString, totalDuration);
         if (percentageDuration != -1) return percentageDuration;
-        int durationOffset = parseDurationTimeOffset(offsetString);
         // "-5" parses as -5000 and is returned. Input that yields exactly -1 ms cannot be told
-        // apart from failure.
-        if (durationOffset != -1) return durationOffset;
-        return -1;
+        // apart from failure, which is also returned as -1.
+        return parseDurationTimeOffset(offsetString);
     }
 
     /**
@@ -99,25 +96,22 @@
      * @return the milliseconds offset or -1 if parsing fails.
      */
     public static int parsePercentageTimeOffset(@NonNull String percentageOffsetString, long totalDuration) {
+        if (!percentageOffsetString.endsWith("%") || totalDuration <= 0) {
+            return -1;
+        }
+
         double percentage;
-
         try {
-            if (!percentageOffsetString.endsWith("%") || totalDuration <= 0) {
-                return -1;
-            }
-
-            percentageOffsetString = percentageOffsetString.substring(0, percentageOffsetString.length() - 1);
-            percentage = Double.parseDouble(percentageOffsetString);
-            // Both bounds are inclusive. For example, "80%" of 30000 gives 24000, truncated toward
-            // zero.
-            if (percentage >= 0 && percentage <= 100) {
-                return (int) (totalDuration * percentage / 100);
-            }
-
+            percentage = Double.parseDouble(percentageOffsetString.substring(0, percentageOffsetString.length() - 1));
         } catch (NumberFormatException e) {
             return -1;
         }
 
+        // Both bounds are inclusive. For example, "80%" of 30000 gives 24000, truncated toward
+        // zero. The test is kept in this form so that "NaN%" is rejected.
+        if (percentage >= 0 && percentage <= 100) {
+            return (int) (totalDuration * percentage / 100);
+        }
         return -1;
     }
 
@@ -125,7 +119,6 @@
      * @param durationOffsetString the duration offset string.
      * @return an int containing value in milliseconds, -1 if given String is not valid
      */
-    @SuppressLint("SimpleDateFormat")
     public static int parseDurationTimeOffset(@NonNull String durationOffsetString) {
 
         //First try with classic double representation on seconds
@@ -139,61 +132,51 @@
             //if the given value is not a double, try with other format
         }
 
-        SimpleDateFormat simpleDateFormat;
-
-        //pad or truncate the milliseconds part to exactly three digits
+        //pad or truncate the milliseconds part to exactly three digits, so that "01:02:03.5" gives
+        // "01:02:03.500" and four or more digits are cut to three without rounding. With no dot, an
+        // empty milliseconds part gives ".000".
         int msSeparatorIndex = durationOffsetString.indexOf(".");
-        // With no dot, an empty milliseconds part is appended so the padding below produces
-        // ".000".
-        if (msSeparatorIndex < 0) {
-            msSeparatorIndex = durationOffsetString.length();
-            durationOffsetString = durationOffsetString + ".";
-        }
-
-        // "01:02:03.5" has one digit after the dot, so two zeros are added, giving "01:02:03.500".
-        // Four or more digits make this negative, and the substring below cuts them to three
-        // without rounding.
-        int nbZeros = 3 - (durationOffsetString.length() - 1 - msSeparatorIndex);
-        for (int i = 0; i < nbZeros; i++) {
-            durationOffsetString = durationOffsetString + "0";
-        }
-        durationOffsetString = durationOffsetString.substring(0, msSeparatorIndex + 4);
-
-        //try with formats starting with HH (or H)
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        // Non-lenient parsing rejects out-of-range fields such as 75 minutes. The "mm:ss.SSS"
-        // fallback below is a new instance that keeps the default lenient mode.
-        simpleDateFormat.setLenient(false);
-
-        //reference date for a zero offset
-        Date date1 = null;
+        String wholePart = msSeparatorIndex < 0 ? durationOffsetString : durationOffsetString.substring(0, msSeparatorIndex);
+        String millisecondsPart = msSeparatorIndex < 0 ? "" : durationOffsetString.substring(msSeparatorIndex + 1);
+        durationOffsetString = wholePart + "." + (millisecondsPart + "000").substring(0, 3);
+
+        //try with formats starting with HH (or H). Non-lenient parsing rejects out-of-range fields
+        // such as 75 minutes, while the "mm:ss.SSS" fallback keeps the default lenient mode.
+        Long offset = parseOffsetWithPattern("HH:mm:ss.SSS", false, "00:00:00.000", durationOffsetString);
+
+        if (offset == null) {
+            //if it fails, try with other formats (with mm:)
+            offset = parseOffsetWithPattern("mm:ss.SSS", true, "00:00.000", durationOffsetString);
+        }
+
+        //at this point, a null offset means the string is invalid
+        return offset == null ? -1 : (int) offset.longValue();
+    }
+
+    /**
+     * Parses the given string with the given pattern and returns its distance in milliseconds to
+     * the zero offset string parsed by the same formatter.
+     *
+     * @param pattern          the {@link SimpleDateFormat} pattern.
+     * @param lenient          whether out-of-range fields are accepted.
+     * @param zeroOffsetString the string representing a zero offset in the given pattern.
+     * @param offsetString     the string to parse.
+     * @return the offset in milliseconds, or null if either string does not match the pattern.
+     */
+    @Nullable
+    @SuppressLint("SimpleDateFormat")
+    private static Long parseOffsetWithPattern(@NonNull String pattern, boolean lenient,
+                                               @NonNull String zeroOffsetString, @NonNull String offsetString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(lenient);
+
         try {
             // Both strings are parsed by the same formatter in the same time zone, so subtracting
             // them leaves only the offset. For example, "00:01:30.250" gives 90250.
-            date1 = simpleDateFormat.parse("00:00:00.000");
-
+            return simpleDateFormat.parse(offsetString).getTime() - simpleDateFormat.parse(zeroOffsetString).getTime();
         } catch (ParseException e) {
-            return -1;
-        }
-        Date date2;
-
-        try {
-            date2 = simpleDateFormat.parse(durationOffsetString);
-
-        } catch (ParseException e) {
-            //if it fails, try with other formats (with mm:)
-            simpleDateFormat = new SimpleDateFormat("mm:ss.SSS");
-
-            try {
-                date2 = simpleDateFormat.parse(durationOffsetString);
-
-            } catch (ParseException e1) {
-                //at this point, the string is invalid
-                return -1;
-            }
-        }
-
-        return (int) (date2.getTime() - date1.getTime());
+            return null;
+        }
     }
 
     /**
@@ -255,27 +238,19 @@
         // duration must be positive.
         if (timeMilliseconds < 0) return null;
 
-        // Whole seconds decide the format, so 3599999 ms is still shown as "59:59".
-        long timeSeconds = timeMilliseconds / NUMBER_OF_MILLISECONDS_PER_SECOND;
-
         TimeTuple timeTuple = timeTupleFromDuration(timeMilliseconds);
 
-        String minutes = paddedStringDuration(timeTuple.minutes, 2);
-        String seconds = paddedStringDuration(timeTuple.seconds, 2);
-
-        if (timeSeconds < NUMBER_OF_SECONDS_PER_HOUR) {
-            // We have a time value doesn't have more than 60 minutes, thus the "HH" part can be discarded.
-            if (minutes != null && seconds != null) {
-                return minutes + ":" + seconds;
-            }
-            return null;
-        }
-
+        // For a non-negative duration, minutes and seconds are always in the range 0 to 59, so their
+        // two-digit padding never fails.
+        String minutesAndSeconds = paddedStringDuration(timeTuple.minutes, 2) + ":" + paddedStringDuration(timeTuple.seconds, 2);
+
+        // Hours come from whole seconds, so 3599999 ms is still shown as "59:59" without the "HH" part.
+        if (timeTuple.hours == 0) {
+            return minutesAndSeconds;
+        }
+
+        // Hours are unbounded, and more than two digits cannot be represented.
         String hours = paddedStringDuration(timeTuple.hours, 2);
-
-        if (hours != null && minutes != null && seconds != null) {
-            return hours + ":" + minutes + ":" + seconds;
-        }
-        return null;
+        return hours != null ? hours + ":" + minutesAndSeconds : null;
     }
 }
